reset() sets the app-lock fields before it takes the shared lock, so a load() or save() on another thread can run in the middle of it. Then a mix of reset and old values ends up in memory and in preferences. A reset should happen all at once.

save() and load() each run inside synchronized (lock), so they never overlap each other. reset() is different. It assigns locked, passcodeHash, salt, autoLockInterval, lastPauseTime and passcodeRequired with no lock held, and only takes the lock when it calls save() at the end. The comment on the lock field already admits this. Any load() or save() on another thread can therefore run between reset()'s assignments.

Here is one bad ordering. Thread A in reset() has set locked = false and passcodeHash = "". Thread B then runs a full load() and restores passcodeHash to the stored non-empty digest and salt to the stored bytes. Thread A then sets salt = new byte[0] and calls save(). Preferences now hold a non-empty passcodeHash with an empty passcodeSalt. On the next start the app sees a passcode, but verifyPasscode() has no 16 salt bytes to copy from, so it throws instead of returning. In the other direction, a save() from another thread in the middle of a reset writes a half-reset mix to disk.

The fix is to run the whole body of reset() inside synchronized (lock), with save() called inside that block. Java monitors are reentrant, so save() taking the same lock again is safe and needs no separate unlocked variant. I prefer this to declaring reset() synchronized. A synchronized static method would lock the class object, not lock, and so would not exclude load() or save() at all. The comment on the lock field has to change, because reset() no longer assigns outside the lock.

With the new lines, the same race has a clean result. If B's load() starts first, A waits for it and then resets everything. If A holds the lock first, B waits until A's save() has finished. apply() updates the in-memory preferences at once, so B reads the defaults: locked false, empty hash, empty salt, and 900000 for autoLockInterval. Callers that assign the public fields directly, such as the application's pause handling, still do so without the lock. That is outside this method. A test should run reset() and load() on two threads many times. It should then check that the stored passcodeHash and passcodeSalt are never left with one empty and the other non-empty.

@@ -24,7 +24,7 @@
 public class AppLockManager {
 
     /**
-     * Guards save() and load() only; reset() assigns the fields outside it before save() takes it.
+     * Guards save(), load() and reset(), so a reset cannot interleave with a load or a save.
      */
     private static final Object lock = new Object();
 
@@ -85,15 +85,19 @@
     }
 
     public static void reset() {
-        locked = false;
-        passcodeHash = "";
-        salt = new byte[0];
-        autoLockInterval = LockInterval.FIFTEEN_MINUTES.msValue;
+        // Held across the assignments and save() so a concurrent load() cannot mix stored values
+        // into a half-reset state; save() takes the same lock again, which is reentrant.
+        synchronized (lock) {
+            locked = false;
+            passcodeHash = "";
+            salt = new byte[0];
+            autoLockInterval = LockInterval.FIFTEEN_MINUTES.msValue;
 
-        lastPauseTime = 0;
-        passcodeRequired = false;
+            lastPauseTime = 0;
+            passcodeRequired = false;
 
-        save();
+            save();
+        }
     }
 
     /**
